When a selectable is removed while the current selection is anchored on it, the selection sync clears only the handle on that side. The selection result itself still names the removed selectable, and the owner is not released. Some hosts would rather drop the whole selection in that case than keep one that is half anchored on something that no longer exists. Please add an opt-in way to ask for that when the action is built. Existing construction must keep today's behaviour, and removals that touch no anchor must stay unaffected.

Mode 2 handles removal of a selectable id. It reads the owner's result twice: once to look at the start anchor and once for the end anchor. When either anchor's selectableId equals the removed id, it sets the matching startHandle or endHandle state to null. After that it refreshes the toolbar if the registry cache still contains the id, and it disposes any handle stored for the id in owner.handles. That is all it does. It never calls setResult and never calls release.

The gap follows from that. After the removal, the TextSelection held by the owner can still have a start or end SelectionAnchor pointing at an id that no longer exists. Only the visible handle for that side disappears. Whatever reads the result next, such as the toolbar, copy, or the range logic in mode 4, works from a selection that is partly dangling. Mode 1 already shows the other available response in this same class: when the cache holds an id, it calls owner.release() and owner.setResult(null). A caller who wants removal of an anchored selectable to end the selection has no way to ask for that today.

I want to keep the existing behaviour as the default. The action is constructed from elsewhere with just an owner and a mode byte; one caller builds new StateSyncAction(composer, (byte) 3). So the two-argument constructor must stay and must mean "old behaviour". I will add a three-argument constructor that takes a boolean. The two-argument one will delegate to it with false. The flag will be a public final field next to mode and owner, which matches how the other two are exposed.

I considered reusing a new mode value instead of a flag. The switch dispatches on mode, and any value outside 0 to 7 already falls through to the change handling after the switch. Claiming another byte would change what an unknown mode does today. It would also mean duplicating the whole of case 2 for one extra step. A flag read only inside case 2 keeps the mode table as it is.

I also considered always clearing the result when an anchor is removed, with no option. That would change behaviour for every existing user of mode 2, and the task asks for an opt-in. So clearing happens only when the flag is set.

Inside case 2 I will factor the two identical anchor checks into a small static helper, anchoredOn, that takes the anchor and the id. The helper returns true when the anchor is non-null and the id equals its selectableId. I will keep the id parameter as a Long, so that the comparison is exactly the expression written today, it == s.selectableId, with the same operand types. That way the helper does not quietly switch between boxed and unboxed comparison. The helper also lets the case record whether either side matched, which the new step needs.

The ordering matters. Both anchor checks still run first, each with its own getResult call, exactly as now. Only after both is the flag consulted. If the start and the end both sit on the removed id, both handles are nulled before anything else happens. If I cleared the result after the start check, the second getResult would return null and the end handle would never be cleared. Placing the clearing block after both checks avoids that.

When the flag is set and at least one anchor matched, the case calls owner.release() and then owner.setResult(null), in the same order mode 1 uses. It also resets owner.lastOffset to null. Mode 4 updates handles and toolbar only when the offset it computes differs from lastOffset. If a new selection later appears at the same offset as before, a stale lastOffset would suppress the refresh. Clearing it makes the next moment with a result refresh again. After the clearing step, the existing toolbar refresh and handle disposal run unchanged, so the toolbar refresh now reflects the cleared state.

Here is a concrete case. The result has its start anchored on id 5 and its end on id 9, and id 5 is removed. Today, and with the flag left false, startHandle becomes null, endHandle is untouched, and the result still has start.selectableId 5. The toolbar refreshes if the cache contains 5, and a stored handle for 5 is disposed. With the flag true, the same handle work happens first. Then the owner is released, the result becomes null and lastOffset becomes null, and the toolbar refresh and disposal follow.

A second case is removing id 12 when neither anchor is on 12. No anchor matches, so neither handle changes. The flag makes no difference, because the clearing step requires a match. Toolbar refresh and disposal for 12 behave as today. If the owner has no result at all, both checks see null, nothing matches, and the flag again has no effect.

No other case in the switch reads the new field. Modes 0, 1 and 3 to 7, and the fall-through handling, behave exactly as they do now. Mode 0 returns a new SetterAction and does not create another StateSyncAction, so there is no place where the flag would need to be forwarded. The class header comment describes the cases, and the comment inside case 2 describes what removal does. Both need a sentence about the option so they stay true.

A test should pin down several things. First, the two-argument constructor leaves the result in place when an anchored id is removed, and clears only that side's handle. Second, with the flag set, removing the start anchor's id nulls startHandle, releases the owner, and leaves getResult() null with lastOffset null. Third, when start and end share the removed id, both handles are nulled even with the flag set. Fourth, removing an id that anchors nothing leaves the result intact regardless of the flag.

I expect release and setResult on the owner to be safe to call in this order here, since mode 1 already calls them in exactly this order. Whether setResult(null) triggers further work in the owner, such as refreshing handles itself, still has to be checked. Nothing in this class depends on that either way.

@@ -2,7 +2,8 @@
  * An Action whose byte mode picks which SelectionController event it handles, including a toggle,
  * removal of a selectable id, focus changes, a new Moment and a new selection result. Each handler
  * reads and writes the controller's state. Mode 3 returns a computed range or null, mode 0 returns
- * a new SetterAction, and the others return cv2.a.
+ * a new SetterAction, and the others return cv2.a. An optional flag makes removal of a selectable
+ * that anchors the current selection drop the whole selection instead of only that handle.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 {
 	public final byte mode;
 	public final SelectionController owner;
+	// When set, removing a selectable that anchors the start or end of the current result (mode 2)
+	// releases the owner and clears the result, instead of only clearing the handle on that side.
+	public final boolean clearOnAnchorRemoval;
 
 	public StateSyncAction(SelectionController owner, byte mode)
+	{
+		this(owner, mode, false);
+	}
+
+	public StateSyncAction(SelectionController owner, byte mode, boolean clearOnAnchorRemoval)
 	{
 		this.mode = mode;
 		this.owner = owner;
+		this.clearOnAnchorRemoval = clearOnAnchorRemoval;
 	}
 
 	@Override
@@ -38,27 +48,33 @@
 			case 2:
 				{
 					// For a removed selectable id: clear a start or end handle anchored on that
-					// id, refresh the toolbar if the cache holds the id, and dispose a stored
+					// id, drop the whole selection if clearOnAnchorRemoval is set and an anchor
+					// matched, refresh the toolbar if the cache holds the id, and dispose a stored
 					// handle for it.
 					var it = (Long) arg;
+					boolean anchorRemoved = false;
 					TextSelection textLayoutResult = owner.getResult();
-					if (textLayoutResult != null)
-					{
-						SelectionAnchor s = textLayoutResult.start;
-						if (s != null && it == s.selectableId)
-						{
-							owner.startHandle.setValue(null);
-						}
+					if (textLayoutResult != null && anchoredOn(textLayoutResult.start, it))
+					{
+						owner.startHandle.setValue(null);
+						anchorRemoved = true;
 					}
 
 					TextSelection textLayoutResult2 = owner.getResult();
-					if (textLayoutResult2 != null)
-					{
-						SelectionAnchor s = textLayoutResult2.end;
-						if (s != null && it == s.selectableId)
-						{
-							owner.endHandle.setValue(null);
-						}
+					if (textLayoutResult2 != null && anchoredOn(textLayoutResult2.end, it))
+					{
+						owner.endHandle.setValue(null);
+						anchorRemoved = true;
+					}
+
+					// Both anchors are checked before the result is cleared, so a selection whose
+					// start and end share the removed id loses both handles. lastOffset is reset
+					// so the next Moment with a new result refreshes handles and toolbar again.
+					if (anchorRemoved && this.clearOnAnchorRemoval)
+					{
+						owner.release();
+						owner.setResult(null);
+						owner.lastOffset = null;
 					}
 
 					if (owner.registry.getCache().contains(it))
@@ -203,4 +219,11 @@
 		}
 		return unit;
 	}
+
+	// True when the anchor exists and sits on the given selectable id; the comparison is the same
+	// one mode 2 has always used for both the start and the end anchor.
+	private static boolean anchoredOn(SelectionAnchor anchor, Long id)
+	{
+		return anchor != null && id == anchor.selectableId;
+	}
 }
